When the player-ready value arrives before the connection flag has been set, the observer with type code 0 crashes with a NullPointerException. If the ready value is false, it crashes the same way when the search flag has no value yet. An unset flag should count as "not connected" or "no search open", so that an early value is handled quietly. Behaviour with flags that are set must stay the same.

The type 0 branch depends on two pieces of LiveData besides the value it receives: `playerViewModel.connected` and the search flag from `getFlagLiveData()`. It reads both with `value!!`. A LiveData that has never been given a value returns null, so each read is an implicit claim that somebody has already set the flag. Nothing in this branch enforces that claim, and the existing comment even admits that the connection read throws. The order is not guaranteed from outside either: the same branch is also entered through a direct `onChanged` call with a storage result, without waiting for a LiveData delivery.

For both flags, null has an obvious meaning. If `connected` was never set, no connection has been announced, so there is no service to send the message to. If the search flag was never set, no search has been opened, so there is nothing to close. Comparing each value with `true` expresses exactly that and leaves true and false as they are. I could instead give the flags initial values in their view models, but that would make LiveData deliver an initial false to observers. For the search flag, that would run the type 1 observer when nothing has happened. Handling null at the point of reading avoids that side effect.

Take `onChanged(true)` with `connected` unset. Today `connected.value!!` throws before anything else happens. With the comparison, the send is skipped and, since the value is true, the search part is skipped too. Now take `onChanged(false)` with `connected` set to false and the search flag unset. Today the send is skipped, and then the search read throws. Afterwards the condition is simply false, so the preferences are not read and the flag is not written. With the search flag at true and Spotify mode off, the flag is still set to false and the search view is still collapsed.

The search condition can join the `!playing` check, because there is no other work under `!playing`. The short circuit matters here: a true value must still not touch the search view model at all, and `&&` keeps that. The cast of the incoming value stays strict. A null or non-Boolean ready value is a different problem, because it has no equally clear meaning, so it still throws. The comment about the connection flag has to change, since it describes the crash that goes away.

A test should call the type 0 observer with both true and false while `connected` is unset, and check that nothing is thrown and no message is sent. It should also pass false with the search flag unset and check that the flag is still null afterwards, which shows that no false was written to it. Finally, it should keep the case of an open search outside Spotify mode, where a false value still closes the search. One limit remains: a value that arrives before the connection is skipped, not queued, just as it is today when `connected` is false. Whether the service learns the value later probably depends on the connection code and still has to be checked.

@@ -38,12 +38,12 @@
         when (type) {
             0 -> {
                 val playing = responseLiveData as Boolean
-                // A non-Boolean or null value throws on the cast, and connected.value!! throws if
-                // the connection flag was never set.
+                // A non-Boolean or null value throws on the cast.
                 val playerViewModel = activity().playerViewModel
 
-                // Tell the player service whether storage access was granted
-                if (playerViewModel.connected.value!!) {
+                // Tell the player service whether storage access was granted. A connection flag that
+                // was never set counts as not connected, so nothing is sent.
+                if (playerViewModel.connected.value == true) {
                     val msgService = playerViewModel.msgService
                     try {
                         // Message.obtain takes a pooled Message, and the value travels in its data
@@ -60,18 +60,17 @@
                     }
                 }
 
-                if (!playing) {
-                    // Only an active search outside Spotify mode is closed; writing false to the
-                    // flag synchronously runs the code-1 observer, which calls showSearchBar.
-                    if (searchViewModel.getFlagLiveData().value!!) {
-                        val shared = IrisApplication.getApplicationContext().getSharedPreferences(
-                            "IRIS_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        )
-                        if (!shared.getBoolean("PREF_IS_SPOTIFY_MODE", false)) {
-                            searchViewModel.getFlagLiveData().value = false
-                            activity().findViewById<SearchView>(R.id.search_view).onActionViewCollapsed()
-                        }
+                // Only an active search outside Spotify mode is closed, and a search flag that was
+                // never set counts as no open search. Writing false to the flag synchronously runs
+                // the code-1 observer, which calls showSearchBar.
+                if (!playing && searchViewModel.getFlagLiveData().value == true) {
+                    val shared = IrisApplication.getApplicationContext().getSharedPreferences(
+                        "IRIS_PREFERENCES",
+                        Context.MODE_PRIVATE
+                    )
+                    if (!shared.getBoolean("PREF_IS_SPOTIFY_MODE", false)) {
+                        searchViewModel.getFlagLiveData().value = false
+                        activity().findViewById<SearchView>(R.id.search_view).onActionViewCollapsed()
                     }
                 }
             }
